The saved-works grid derives its column width from the width that the work storage reports, minus four 8dp paddings, divided by three. Nothing checks that result. If the reported width is zero or negative, or narrower than the paddings, the column width becomes negative. That value goes to the GridView and to the adapter, which sizes its thumbnails from it, so the screen can show an empty or broken grid. The grid should always get a usable column width: use the real display width when the stored one is unusable, and drop the gaps when there is no room for them.

Today configureGrid turns 8dp into pixels, multiplies that by four and subtracts it from worksStore.getScreenWidth(). It divides the rest by three and casts to int. The result goes into columnWidth, which the GridView receives through setColumnWidth and MyWorkAdapter receives in its constructor. Both of them trust the number. Nothing between the subtraction and those two consumers checks whether the number makes sense.

Two inputs break it. The first is a screen width of zero or less. WorkStorage probably measures the display itself, and a measurement that fails or runs too early would most likely come back as zero. At density 3 the padding is 24 px and the total padding is 96, so a width of 0 gives (0 - 96) / 3 = -32 as the column width. The second is a real but very narrow width. At the same density a width of 60 px gives (60 - 96) / 3 = -12. In both cases a negative width reaches setColumnWidth, and the adapter, which most likely uses the value for thumbnail layout params or bitmap sizes, gets a negative size too. Even a width just above the padding is poor. With 99 px the column width is (99 - 96) / 3 = 1, so each tile is a sliver while 96 px go to gutters.

I split the fix by cause. For an unusable width I add a small helper, resolveScreenWidth. It reads worksStore.getScreenWidth() as before and, if the value is not positive, falls back to getResources().getDisplayMetrics().widthPixels. The metrics are already at hand, since configureGrid uses them for the dip conversion, so the fallback needs no new dependency. I assign the stored width to a float, just as the current line does, so whatever numeric type the storage returns still compiles.

For a width that is real but too narrow I give up the gutters instead of the columns. If the width minus the total padding is under 3 px, three columns cannot each get a pixel. In that case padding and totalPadding are set to zero before the division. Because the later setPadding, setHorizontalSpacing and setVerticalSpacing calls read the same padding variable, they then apply zero as well. The spacing handed to the GridView then matches the width the columns were computed with, and the columns still add up to the width. To cover the case where even the display metrics report nothing, the final value goes through Math.max(1, ...) so it can never be zero or negative.

I considered another option: wrap the computation and leave the grid without an adapter, which is what the try/catch in onCreate already does on a failure. That would turn a recoverable layout problem into an empty screen with nothing to explain it. Shrinking the grid to three gapless columns, or to the real display width, keeps the saved works reachable. I also keep three columns, NO_STRETCH and the 8dp padding untouched in the normal case, so ordinary devices see exactly the same layout.

Under the new lines the examples come out as follows. A stored width of 0 on a 1080 px, density 3 display falls back to 1080, and the column width is (1080 - 96) / 3 = 328, the same as a correctly measured width. A stored width of 60 at density 3 is positive, so it is kept. Since 60 - 96 is below 3, the padding drops to zero and the column width is 60 / 3 = 20 with no gutters. A stored width of 1080 takes neither branch and still gives 328 with 24 px padding and spacing, as now.

The Javadoc on configureGrid has to describe the fallback and the gapless case, and still say that it runs after worksStore exists and before the adapter. The file header, which says the grid is sized from the screen width, gets a clause about the fallback and the one-pixel minimum. Callers are unaffected: the menu screen only starts the activity with an intent, and the Robolectric test only builds it, so no signature or public name changes.

A test should pin the three cases down: a zero stored width gives the display-derived width, a width below the padding gives a positive width with zero horizontal spacing, and a normal width keeps the current value. With Robolectric's default metrics the fallback path should produce a positive column width. That is worth asserting directly on the GridView's requested column width, probably through the existing test's built activity.

@@ -1,7 +1,8 @@
 /*
  * Shows saved works in a three-column grid, with a medium ad that appears once loaded. onCreate
- * requests the ad only when a network is up. It then sizes the grid from the screen width and
- * gives the adapter the paths from WorkStorage together with the computed column width.
+ * requests the ad only when a network is up. It then sizes the grid from the screen width, falling
+ * back to the display metrics when that width is unknown, and gives the adapter the paths from
+ * WorkStorage together with the computed column width, which is never less than one pixel.
  */
 package com.nornelor.hijabstylephotoeditor;
 
@@ -35,7 +36,9 @@
     /**
      * Four 8dp paddings, the two outer edges plus the two gaps between columns, come off the width
      * before it is divided by three. At 1080 px and density 3, padding is 24, so (1080 - 96) / 3
-     * gives 328 px columns. This must run after worksStore exists and before the adapter, which
+     * gives 328 px columns. When the stored width is not positive the display metrics are used
+     * instead, and when the width cannot hold the paddings they are dropped so each column keeps
+     * at least one pixel. This must run after worksStore exists and before the adapter, which
      * receives columnWidth.
      */
     private void configureGrid() {
@@ -45,9 +48,15 @@
 
         float totalPadding = 4 * padding;
 
-        float totalWidth = worksStore.getScreenWidth();
+        float totalWidth = resolveScreenWidth();
 
-        columnWidth = (int) ((totalWidth - totalPadding) / 3);
+        if (totalWidth - totalPadding < 3) {
+            // Too narrow for the gaps: give them up so the three columns still fit.
+            padding = 0;
+            totalPadding = 0;
+        }
+
+        columnWidth = Math.max(1, (int) ((totalWidth - totalPadding) / 3));
 
         gridView.setNumColumns(3);
         gridView.setColumnWidth(columnWidth);
@@ -57,6 +66,18 @@
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
 
+    }
+
+    /**
+     * The width stored by worksStore, or the current display width when the stored one is zero or
+     * negative and so cannot be used to size the columns.
+     */
+    private float resolveScreenWidth() {
+        float width = worksStore.getScreenWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public boolean isOnline() {
